When an article page yields no title or no body, nothing in the log says so. The listener simply receives a result with a field unset. When a download fails, only a bare stack trace is printed, with neither the page nor the time spent. A script result that cannot be decoded is passed along silently.

Make both parse paths traceable from the log: which page, how long the fetch took, what was read and how much of it, what was missing, and what failed. Results and listener calls must stay as they are, and our log messages should not contain article text.

The parser has two ways of ending badly, and only one of them leaves any trace. A thrown exception in the background run reaches the catch block, which prints the stack trace and hands the exception to the listener. A page that downloads properly but lacks the expected elements is treated as a success with unset fields. That leniency is deliberate, since the comment there says a missing element should not fail the whole parse, but the outcome looks the same as a forgotten assignment further along.

The exception case is thin as well. The call is e.printStackTrace(), which names the exception but does not tie it to the page being parsed. It also gives no hint whether the failure came at once or after a long wait, and that is the first thing I want to know about a blocking network call. A refused connection and a slow timeout deserve different follow-up.

The script path is quieter still. Each callback decodes its value and stores it when it is not null, and there is no else branch. Inside decodeJsValue, a JSONException is caught and the raw value is returned, so a listener could receive text still carrying its quotes and escapes, with no record that decoding failed.

I want the platform's Log class with one tag, so that everything this parser says can be filtered together. Ordinary progress goes out at debug level, while anything missing, undecodable or failed goes out as a warning. Turning a missing element into an onFail call would be louder, but it would change what callers receive for pages that are partly usable today, so I leave the result alone and only report it.

For timing I take SystemClock.elapsedRealtime() just before the try, because the catch block needs the same starting point. Wall-clock time could jump if the device clock is adjusted during a fetch. One debug line follows the download, and the failure warning carries the elapsed time too. If the fetched line appears and a failure follows for the same page, the trouble lies in the lookups and not in the network.

The page has to be recognisable without the log lines growing unwieldy. I describe an address by its host and encoded path, and replace any query with its length. For an address with path /s and query a=1&b=2, the description is the host followed by /s?<7 chars>. Using the encoded path keeps odd characters from breaking a log line. Two pages that differ only in the query can look alike, which I accept, as the fetch and failure lines still come out in order around them.

Take a page with no rich_media_title element but with a body of 300 characters. Under the present lines the title stays unset, the content is stored, and the log says nothing. Under the new lines the stored fields are identical, but a warning says there is no rich_media_title value and the field is left unset, and a debug line says rich_media_content was read with 300 chars. An element that exists but is empty reports 0 chars, which separates it from one that is absent.

In the script callbacks, a title arriving as the four letters null decodes to null and now produces that same warning. A raw value of "a\"b" with its quotes still decodes to a"b, and the log reports 3 chars. Because title and content have separate callbacks and onSuccess is called from the content one, the order of these lines also shows whether the title had arrived by the time the listener was told.

For the decoding failure I pass the class name into decodeJsValue, so the warning can say which query produced the bad value. An unterminated value such as "ab, three characters counting the quote, is returned unchanged today without a word, and afterwards it is still returned unchanged, with a warning giving the name and 3 chars. I deliberately do not log the JSONException there, because its message can quote the whole input, which would be the article body. The method is private, and both calls I have to adjust are in the two callbacks I am already touching.

There is one trap in replacing printStackTrace() with Log.w. The platform's Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically gives. Passing the exception only as the last argument would therefore lose the most common failure. I append the exception to the message text as well, so its class and message always appear, and other exceptions keep their full trace. The exception's own wording is printed as it stands, just as it is today.

The logging must not become a new way to fail. In the background run the success messages sit inside the try, so anything they threw would turn a good parse into an onFail. The address description only reads parts of a parsed Uri and concatenates them, and a missing host or path comes out as the word null. I read the query with getEncodedQuery rather than asking for parameter names, since the latter throws for an address that is not hierarchical. The listener checks and the posting to the main looper are untouched.

A test should pin the results first: a page without a title still ends in onSuccess with the content set, and a failed fetch still delivers the same exception to onFail. With a captured log it can then check that a missing title gives one warning naming the class, that a failure line includes the page description and the exception's class, and that no line from the read, missing or undecodable cases contains the title or body text. For the script path, null, a well-formed quoted string and an unterminated one cover the three outcomes of decoding.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -29,6 +31,8 @@
 import org.jsoup.select.Elements;
 
 public class WebParser {
+
+    private static final String TAG = "WebParser";
 
     private static final String WEIXIN_HOST = "mp.weixin.qq.com";
 
@@ -61,25 +65,37 @@
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Taken outside the try, so that the catch block can report the time spent too.
+                final long startedAt = SystemClock.elapsedRealtime();
                 try {
 
                     // This is a blocking network fetch and HTML parse; any failure here, or in the
                     // lookups below, jumps to the catch block.
                     Element doc = Jsoup.connect(url).get();
+                    Log.d(TAG, "fetched " + describeUrl(url) + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     Elements titles = doc.getElementsByClass("rich_media_title");
                     Elements description = doc.getElementsByClass("rich_media_content");
                     final ToolBoxFuncInfo toolBoxFuncInfo = new ToolBoxFuncInfo();
                     toolBoxFuncInfo.setShareUrl(url);
                     toolBoxFuncInfo.setLink(url);
 
-                    // A missing element leaves its field unset instead of failing the whole parse,
-                    // and only the first match's text is used.
+                    // A missing element is logged and leaves its field unset instead of failing the
+                    // whole parse, and only the first match's text is used.
                     if (titles.size() > 0) {
-                        toolBoxFuncInfo.setShareTitle(titles.first().text());
+                        String title = titles.first().text();
+                        toolBoxFuncInfo.setShareTitle(title);
+                        logRead("rich_media_title", title, url);
+                    } else {
+                        logMissing("rich_media_title", url);
                     }
 
                     if (description.size() > 0) {
-                        toolBoxFuncInfo.setShareContent(description.first().text());
+                        String content = description.first().text();
+                        toolBoxFuncInfo.setShareContent(content);
+                        logRead("rich_media_content", content, url);
+                    } else {
+                        logMissing("rich_media_content", url);
                     }
                     if (onParseResultListener != null) {
                         // The listener is called through a main-looper Handler so that onSuccess
@@ -92,8 +108,11 @@
                         });
                     }
                 } catch (final Exception e) {
-                    // The exception is logged, then forwarded to onFail on the main thread.
-                    e.printStackTrace();
+                    // The exception is logged with the page and the time spent, then forwarded to
+                    // onFail on the main thread. It is part of the message as well, because Log
+                    // prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, "parsing " + describeUrl(url) + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                     if (onParseResultListener != null) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -147,9 +166,12 @@
             @Override
             public void onReceiveValue(String title) {
 
-                String decodedTitle = decodeJsValue(title);
+                String decodedTitle = decodeJsValue("rich_media_title", title);
                 if (decodedTitle != null) {
                     info.setShareTitle(decodedTitle);
+                    logRead("rich_media_title", decodedTitle, url);
+                } else {
+                    logMissing("rich_media_title", url);
                 }
             }
         });
@@ -160,9 +182,12 @@
             @Override
             public void onReceiveValue(String content) {
 
-                String decodedContent = decodeJsValue(content);
+                String decodedContent = decodeJsValue("rich_media_content", content);
                 if (decodedContent != null) {
                     info.setShareContent(decodedContent);
+                    logRead("rich_media_content", decodedContent, url);
+                } else {
+                    logMissing("rich_media_content", url);
                 }
 
                 if (onParseResultListener != null)
@@ -178,15 +203,41 @@
      * escapes back into characters: the raw text "a\"b", quotes included, comes back as a"b. Input
      * that is not valid JSON is returned unchanged, and both null and the literal null give null.
      */
-    private static String decodeJsValue(String value) {
+    private static String decodeJsValue(String className, String value) {
         if (value == null || "null".equals(value)) {
             return null;
         }
         try {
             return new JSONArray("[" + value + "]").getString(0);
         } catch (JSONException e) {
+            // The exception is left out of the log, because its message can quote the whole input.
+            Log.w(TAG, className + " value is not valid JSON, kept as it is, "
+                + value.length() + " chars");
             return value;
         }
+    }
+
+    /**
+     * Logs the length of a text that was read, never the text itself.
+     */
+    private static void logRead(String className, String text, String url) {
+        Log.d(TAG, "read " + className + " of " + describeUrl(url) + ", "
+            + text.length() + " chars");
+    }
+
+    private static void logMissing(String className, String url) {
+        Log.w(TAG, "no " + className + " value for " + describeUrl(url)
+            + ", field left unset");
+    }
+
+    /**
+     * Host and path of the url for log messages; a query is replaced by its length.
+     */
+    private static String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        String page = uri.getHost() + uri.getEncodedPath();
+        return query == null ? page : page + "?<" + query.length() + " chars>";
     }
 
     /**
